The payment form tests that check what reaches the activity after a successful continue each build their expected map by hand, entry by entry, before comparing it. That repeated setup buries the few keys and values that matter. State the expected form values compactly in each test, with the comparison itself written once, and keep it as strict as it is today.

Two tests end in the same way. After `pressContinue(dialog)` they create a `HashMap` called `expected`, fill it with one `put` per field, and compare it with `activity.formValues`. One has three entries, for name, email and phone; the other has two, for bank and birthday. Only the strings differ. The map type, the local variable and the comparison are the same text twice, and any further test of a successful continue would probably copy them again.

I want each test to keep only its own data, so the map building and the comparison move into one private method, `assertFormValues`, which takes alternating keys and values. It has to be an instance method because it reads `activity`. I leave `pressContinue` in the tests rather than folding it into the check: pressing the button is the action under test, and in the first test the comment above it explains what that press should cause. A helper that only returned a map would also work, but both tests would still repeat the comparison against `activity.formValues`. The short map factories of newer Java versions would be tidier still, but whether the language level here allows them would have to be checked, and a plain loop avoids the question.

The strictness must not change. For the transfer form, the present lines build a map with bank mapped to b2 and birthday mapped to 19900101, and compare the whole map. With `assertFormValues("bank", "b2", "birthday", "19900101")` the loop runs for index 0 and index 2 and produces the same two entries, followed by the same `assertEquals`. If the activity held b1 for bank, both forms fail on unequal maps. If it held an additional key, or if `formValues` were still null, both fail as well, because equality covers the entire map and not just the listed keys. The three pairs of the first test give the same three entries as its `put` calls do now.

The one weakness of a flat argument list is that somebody can forget a value. With three strings the loop would read past the end of the array and stop with an index exception, which is a poor hint about the mistake. So the method first asserts that the count is even and says that keys and values must come in pairs. In the first test I put each pair on its own line, so that a key and its value are still read together; the two pairs of the other test fit comfortably on one line.

Nothing else needs to move. The checks on `pendingResult` and on `dialog.isAdded()` stay after the value check in the first test, since they concern only that scenario. `Map` and `HashMap` are still used inside the new method, so the imports stay as they are. No new test is called for, because the two existing ones exercise the method with two and three pairs.

@@ -91,11 +91,10 @@
         // Once name is filled, all three values reach formValues keyed by field key, the pending
         // result becomes RESULT_UNPAID and the dialog fragment is removed.
         pressContinue(dialog);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("name", "Ann Lee");
-        expected.put("email", "ann@example.com");
-        expected.put("phone", "5550100");
-        assertEquals(expected, activity.formValues);
+        assertFormValues(
+                "name", "Ann Lee",
+                "email", "ann@example.com",
+                "phone", "5550100");
         assertEquals(BrivetorActivity.RESULT_UNPAID, activity.pendingResult);
         assertFalse(dialog.isAdded());
     }
@@ -151,9 +150,19 @@
         select.requestFocus();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         pressContinue(dialog);
+        assertFormValues("bank", "b2", "birthday", "19900101");
+    }
+
+    /**
+     * Checks that the activity received exactly the given form values, no more and no fewer. The
+     * arguments alternate: a field key, then the value expected under that key.
+     */
+    private void assertFormValues(String... keysAndValues) {
+        assertEquals("Keys and values must come in pairs", 0, keysAndValues.length % 2);
         Map<String, String> expected = new HashMap<>();
-        expected.put("bank", "b2");
-        expected.put("birthday", "19900101");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         assertEquals(expected, activity.formValues);
     }
 
